The SQL tests cover only the happy paths. A logout NPC that nobody kills is never checked, so a regression that counts a death or moves the player on every rejoin would go unnoticed. A hit that fails to kill a mob is never checked either, and neither is a player who never joined. The kill test also takes whatever the NPC registry hands back first, so an empty or crowded registry gives a confusing failure. I want tests for these edge cases, and a clear failure message when the pack does not hold exactly one NPC.

The tests read rows through two helpers. `stat(column)` selects a column or expression from `statistics` for the name "Alex". `npcFlag()` selects `npc` from `gamestate` for "Alex". Both go through `sql`, which returns null when the result is empty. That null return matters for an edge case: a player who has never joined should have no row in either table. The helpers hard-code "Alex", though, so no test can ask about anyone else. I will make the name a parameter. The existing one-argument forms will delegate with "Alex", so every current call keeps reading the same row. The javadoc says "the row is always Alex's", and that becomes false, so I will reword it to say the row is Alex's unless a name is given, and that a name without a row gives null.

The first test finds its zombie with `CitizensAPI.getNPCRegistry().iterator().next()`. The config sets `PACK_MIN: 1, PACK_MAX: 1`, so the test assumes there is exactly one NPC, but nothing checks that. If the spawn produces nothing, `next()` throws `NoSuchElementException` and the cause is not obvious from the failure. If it produces two, the test hits whichever comes first and may pass or fail for the wrong reason. I will add a small helper that takes the registry iterator, asserts `hasNext()` with the message "no NPC was spawned", takes the NPC, asserts `hasNext()` is now false with "more than one NPC was spawned", and returns its entity id. The kill line in the first test will use it. With one NPC the id is the same as before. With none or two, the failure now says which.

I considered asserting the count by walking the registry and counting entries. The iterator-based check does the same with one pass, and it mirrors how the test already reaches the NPC. `Iterator` needs an import from `java.util`. The other imports are grouped by package with blank lines between groups, so `java.util.Iterator` goes in a new group after the `java.sql` block.

The logout behaviour has only one test, `logoutNpcKilledMeansDeathOnNextJoin`. It shows that once Bob kills the NPC, the flag reads "1", and after rejoin it reads "0", deaths is "1", and Alex stands at x 0. The opposite branch is untested: Alex quits, nobody touches the NPC, and Alex comes back. There the expectation is that nothing was lost. The flag should read "0", deaths should stay "0", and Alex should still stand at x 100, where he quit. A plugin that set the flag on every quit instead of only on the kill would count a death here and send Alex to x 0. The new test `logoutNpcLeftAliveIsNoDeath` pins exactly that. Under a correct plugin the assertions read "0", "0" and 100. Under that regression they would read "0", "1" and 0.

I keep that test to one player and one run call with a `tick 1` at the end. That matches the existing logout test, where one tick is what it takes for the position to settle after the join. I deliberately do not assert the flag while Alex is logged out and the NPC is alive. The existing lines say only what the flag is after a heal, after a kill and after a rejoin, and I do not want to pin a value that nothing here establishes.

The second new test, `nonLethalHitsAndUnknownPlayers`, covers damage that does not kill. It uses the same single-zombie config as the first test and spawns one zombie at 130 64 100. It takes the id through the new helper and hits once with damage 1. A zombie that survives must not count, so `CONCAT_WS(' ', zombie_kills_life, zombie_kills_career)` should read "0 0". The same expression should read "1 1" after a 100-damage hit, which the first test already shows is lethal. If the plugin counted kills on any damage event instead of on death, the first assertion would read "1 1" and fail.

The same test also checks the unknown-player case. Dan never joins, so `stat("Dan", "deaths")` and `npcFlag("Dan")` should both return null. This relies on the plugin having created the tables by the time `start` returns with SQL enabled. The existing tests probably depend on that already, because `dropTables` runs before every test and they still read rows. I check Dan after `start`, never before it. Before `start` the dropped tables do not exist, and the select would throw instead of returning null.

I place each new test next to the test it mirrors. The alive-NPC test goes after the killed-NPC test. The non-lethal test goes after the mob-kill test and before `noDatabaseStopsTheEnable`, which stays last.

No existing assertion is loosened or removed. Apart from its kill line now going through the helper, the first test reads the same columns with the same expected strings. `mobKillsAndBanditAndHealerTags` still iterates the registry directly, because it means to hit every NPC from two spawns, and the single-NPC helper would be wrong there.

What the tests pin down now: a missing or duplicated pack NPC fails with a named message. A surviving logout NPC costs nothing on rejoin. A non-lethal hit counts no kill. A player who never joined has no statistics or gamestate row.

@@ -14,6 +14,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+
+import java.util.Iterator;
 
 import net.citizensnpcs.api.CitizensAPI;
 import net.citizensnpcs.api.npc.NPC;
@@ -41,14 +43,34 @@
 
 	/**
 	 * The column text is placed into the query as written, so callers can pass expressions such as
-	 * CONCAT_WS; the row is always Alex's.
+	 * CONCAT_WS; the row is Alex's unless a name is given, and a name without a row gives null.
 	 */
 	private static String stat(String column) throws Exception {
-		return sql("SELECT " + column + " FROM statistics WHERE name = ?", "Alex");
+		return stat("Alex", column);
+	}
+
+	private static String stat(String name, String column) throws Exception {
+		return sql("SELECT " + column + " FROM statistics WHERE name = ?", name);
 	}
 
 	private static String npcFlag() throws Exception {
-		return sql("SELECT npc FROM gamestate WHERE name = ?", "Alex");
+		return npcFlag("Alex");
+	}
+
+	private static String npcFlag(String name) throws Exception {
+		return sql("SELECT npc FROM gamestate WHERE name = ?", name);
+	}
+
+	/**
+	 * Fails with a clear message unless the registry holds exactly one NPC, and returns the entity
+	 * id of that NPC.
+	 */
+	private static int onlyNpcId() {
+		Iterator<NPC> it = CitizensAPI.getNPCRegistry().iterator();
+		assertTrue("no NPC was spawned", it.hasNext());
+		NPC n = it.next();
+		assertFalse("more than one NPC was spawned", it.hasNext());
+		return n.getBukkitEntity().getEntityId();
 	}
 
 	@Before
@@ -65,7 +87,7 @@
 		assertEquals("1", stat("player_heals_life"));
 		run("spawn zombie 130 64 100");
 		// The single pack NPC is killed with one 100-damage hit.
-		run("hit Alex " + CitizensAPI.getNPCRegistry().iterator().next().getBukkitEntity().getEntityId() + " 100");
+		run("hit Alex " + onlyNpcId() + " 100");
 		assertEquals("1", stat("zombie_kills_life"));
 		assertEquals("1", stat("zombie_kills_career"));
 		run("damage Alex FALL 100");
@@ -92,6 +114,17 @@
 	}
 
 	@Test
+	public void logoutNpcLeftAliveIsNoDeath() throws Exception {
+		start("SQL: {ENABLED: true}");
+		// Alex quits at 100 64 100 and nobody touches the NPC, so the rejoin counts no death and
+		// one tick later Alex still stands at x 100.
+		run("join Alex", "tp Alex 100 64 100", "quit Alex", "join Alex", "tick 1");
+		assertEquals("0", npcFlag());
+		assertEquals("0", stat("deaths"));
+		assertEquals(100, player("Alex").getLocation().getX(), 0);
+	}
+
+	@Test
 	public void mobKillsAndBanditAndHealerTags() throws Exception {
 		// HEALER and BANDIT thresholds of 1 mean a single heal or kill changes the name tag that
 		// Cid sees.
@@ -109,6 +142,21 @@
 	}
 
 	@Test
+	public void nonLethalHitsAndUnknownPlayers() throws Exception {
+		start("SQL: {ENABLED: true}\nZombie: {PACK_MIN: 1, PACK_MAX: 1}");
+		run("join Alex", "spawn zombie 130 64 100");
+		int id = onlyNpcId();
+		// A 1-damage hit leaves the zombie alive, so no kill is counted yet.
+		run("hit Alex " + id + " 1");
+		assertEquals("0 0", stat("CONCAT_WS(' ', zombie_kills_life, zombie_kills_career)"));
+		run("hit Alex " + id + " 100");
+		assertEquals("1 1", stat("CONCAT_WS(' ', zombie_kills_life, zombie_kills_career)"));
+		// Dan never joined, so neither table holds a row for him.
+		assertNull(stat("Dan", "deaths"));
+		assertNull(npcFlag("Dan"));
+	}
+
+	@Test
 	public void noDatabaseStopsTheEnable() throws Exception {
 		// Port 1 makes the connection fail, the enable stops, and chat then appears in the default
 		// format.
